The business info cell on the hospital page always draws every option it is given, so a hospital with many entries pushes the notice and feedback link far down the page. Let the screen ask for the grid to start out limited to a number of rows. When options are held back, a link above the notice should state the total and show them all, and a second tap should shorten the grid again. Newly supplied options start out shortened. Lists that fit get no link, and screens that do not ask for a limit must look as they do today.

The cell draws whatever it holds. On each bind a new HospitalDetailBusinessItemAdapter is created and receives the complete items list through setData, and a GridLayoutManager with three columns lays it out. Nothing between setItems and the grid can hold anything back, so the height of the cell follows directly from the number of options.

That matters because the notice and its feedback link live in the same cell, in bottomText, after the grid. Fourteen options take five rows, 3, 3, 3, 3 and 2, and the reader has to get past all of them to reach the notice or whatever the page places below. The cause is simply that the adapter has no notion of a shortened state, neither as a setting from the screen nor as something the reader can change.

I want the limit to be opt-in. Only the screen knows whether it has room for a long grid, so a fixed cut-off in the adapter would change pages that are fine now. A setter whose default of zero means no limit keeps the constructor and setItems as they are for every caller. I also treat negative values as no limit, because there is no sensible smaller grid to show for them.

The limit is counted in rows and not in options. The grid has three columns, so a limit of, say, four options would leave a ragged second row that looks like the natural end of the list. Whole rows avoid that. It does mean the column count is needed in more than one place, so I give the 3 a name and use it both for the layout manager and for the arithmetic; otherwise the two could drift apart.

Whether there is anything to shorten is one question, asked by both the grid and the notice, so it deserves one method. It rounds the option count up to rows and compares that with the limit. With fourteen options and a limit of two, (14 + 2) / 3 gives 5 rows, which is more than 2, so the grid is collapsible. With six options the same sum gives 2 rows, which is not more than 2, so all six appear and there is no link. Dividing the size also spares me from multiplying an arbitrary limit before knowing that it is smaller than the real row count.

In the first example the grid receives six options while collapsed, the first two rows, and the link reads 展开全部14项. After a tap the grid receives all fourteen and the link reads 收起. Under the present lines the same fourteen options always go to the grid and no such link exists. An empty list comes out as zero rows, so it never gains a link whatever the limit is.

What I hand over in the collapsed state needs some care. A bare subList is a view on items, and setItems clears and refills that very list. If the nested grid still read from the view after that, it would fail with a ConcurrentModificationException. So the collapsed case passes a small copy. When everything is shown I keep passing items itself, which is exactly what the grid gets today.

For the control itself I look at what the cell already offers. A separate button would need a change to the layout resource, while bottomText already carries a tappable span, a movement method and a link colour. Putting the toggle there as the first line keeps it directly under the grid it controls, and it picks up normal_color_7 with no further styling. Placing it after the feedback link would bury it at the far end of the notice.

The text has to be built in the right order. With a toggle, setText receives the link, and the notice follows after a line break; without one, setText receives the plain notice just as it does now. In both branches setText comes first, so the property the present comment describes still holds: repeated binds replace the text and do not pile up links. The feedback link is appended last either way, and its login check before openChat stays the same.

Two links now need the same span wrapping, so I move that part into a small helper that takes the text and a View.OnClickListener. The span still runs from 0 to the length of the text with the same exclusive flags. Using the platform's listener type avoids inventing an interface, and it needs no new import because View is already used here. The comment about the movement method speaks of a single link, so it has to become plural.

A tap flips the state and asks for position 0 to be bound again. I prefer notifyItemChanged over adjusting the nested grid by hand, because the grid and the wording of the link both depend on the state, and the bind method already derives everything else in the cell. This adapter extends DelegateAdapter.Adapter, so the notification probably travels through the outer delegate adapter to the page's list, as other change notifications would. That path is worth checking on a device, together with how the cell's height change looks.

The expanded flag belongs to the adapter and not to the view holder, since a holder can be recycled while the reader scrolls and the choice should survive that. It should not survive new contents, though: setItems replaces the options, and a reader who opened one list has said nothing about the next. So setItems returns to the collapsed state. The cost is that a refresh with identical data also closes the grid, which I accept as the more predictable rule.

Like setItems, the new setter only stores its value, and the result appears on the next bind. Having it notify by itself would make it the odd one out, and a screen will most likely set the limit once, before the first bind. I also leave the toggle without a statistics event, because an event name is something the receiving side would have to agree on first.

A test should pin down the boundaries. Without a limit, fourteen options all reach the grid and the text begins with the notice. With a limit of two, six options show no toggle, seven show six plus a toggle that says 7, and tapping it shows all seven and then six again. Calling setItems while expanded and binding once more should give the collapsed grid. Finally, binding twice in a row should leave exactly one toggle and one feedback link in the text.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single cell to a vlayout DelegateAdapter. The cell shows a three-column grid of
  * LivingBeautyOption entries above a notice text that ends in a tappable feedback link. setItems
- * fills the shared list, and onBindViewHolder hands that list to a fresh
- * HospitalDetailBusinessItemAdapter and rebuilds the notice. Tapping the link posts a statistics
+ * fills the shared list, and onBindViewHolder hands the visible part of it to a fresh
+ * HospitalDetailBusinessItemAdapter and rebuilds the notice. setCollapsedRows can limit the grid to
+ * its first rows; a link above the notice then expands and collapses it. By default every option is
+ * shown and that link is absent. Tapping the feedback link posts a statistics
  * event and routes to the chat screen when Tools.isLogin allows it. The layout helper comes from
  * the caller and is returned unchanged, so the caller decides where the cell is placed.
  */
@@ -38,9 +40,16 @@
 import java.util.List;
 
 public class HospitalDetailBusinessInfoAdapter extends DelegateAdapter.Adapter<HospitalDetailBusinessInfoAdapter.ViewHolder> {
+    /** Columns of the nested grid; the row limit is converted to options with it. */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private List<LivingBeautyOption> items;
     private LayoutHelper layoutHelper;
+    /** Rows shown while collapsed; zero or less means no limit. */
+    private int collapsedRows;
+    /** Whether the reader has opened the whole grid; only matters when it is collapsible. */
+    private boolean expanded;
 
     /**
      * context is later cast to Activity when the link is tapped, so it must be an Activity. items
@@ -56,13 +65,24 @@
     /**
      * Replaces the contents in place and keeps the same list object; a null argument makes addAll
      * throw NullPointerException. The list is only read on the next bind, so new data appears only
-     * after the cell is bound again.
+     * after the cell is bound again. If a row limit is set, the new contents start out collapsed,
+     * even when the previous ones had been expanded.
      */
     public void setItems(List<LivingBeautyOption> beautyOptions) {
         if (items == null)
             return;
         items.clear();
         items.addAll(beautyOptions);
+        expanded = false;
+    }
+
+    /**
+     * Limits the grid to its first rows until the reader expands it. Zero, the default, or a
+     * negative value shows every option. Options that fit into the given rows are shown without an
+     * expand link. Like setItems, this takes effect the next time the cell is bound.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -92,10 +112,11 @@
             holder.businessItemView.setVisibility(View.VISIBLE);
         }
         // A new item adapter and GridLayoutManager are created on every bind, replacing the
-        // previous ones. With three columns, seven options fill rows of 3, 3 and 1.
+        // previous ones. With three columns, seven options fill rows of 3, 3 and 1; with a limit of
+        // two rows the last one stays hidden until the grid is expanded.
         HospitalDetailBusinessItemAdapter adapter = new HospitalDetailBusinessItemAdapter(context);
-        adapter.setData(items);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        adapter.setData(getVisibleItems());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
         // The holder is reused across binds, so the decoration is added only once; without this
@@ -105,28 +126,78 @@
             holder.recyclerView.addItemDecoration(new HosBusinessDecoration(SystemUtils.dip2px(context, 10.0F)));
         }
 
-        // setText resets the text before the link is appended, so repeated binds do not pile up
-        // copies of the link.
-        holder.bottomText.setText(content);
-        SpannableString spannableString = new SpannableString(strToLink);
-        // The span runs from 0 to the link string's length, so a tap anywhere on the link fires
-        // onClick.
-        spannableString.setSpan(new ClickableSpan() {
+        // setText resets the text before anything is appended, so repeated binds do not pile up
+        // copies of the links. The expand or collapse link gets its own line above the notice, next
+        // to the grid it controls.
+        if (isCollapsible()) {
+            holder.bottomText.setText(createToggleLink());
+            holder.bottomText.append("\n" + content);
+        } else {
+            holder.bottomText.setText(content);
+        }
+        holder.bottomText.append(createLink(strToLink, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 // The chat opens only when Tools.isLogin returns true for the hosting Activity.
                 if (Tools.isLogin((Activity) context))
                     openChat();
             }
-        }, 0, strToLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.bottomText.append(spannableString);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps; the link is then
+        }));
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps; the links are then
         // coloured with normal_color_7.
         holder.bottomText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.bottomText.setLinkTextColor(context.getResources().getColor(R.color.normal_color_7));
 
 
 
+    }
+
+    /**
+     * True when a row limit is set and the options need more rows than it allows. A partly filled
+     * last row counts as a row.
+     */
+    private boolean isCollapsible() {
+        int rows = (items.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return collapsedRows > 0 && rows > collapsedRows;
+    }
+
+    /**
+     * The options the grid shows in its current state. The collapsed part is a copy, because a
+     * subList view would break as soon as setItems changes the list behind it.
+     */
+    private List<LivingBeautyOption> getVisibleItems() {
+        if (expanded || !isCollapsible())
+            return items;
+        return new ArrayList<>(items.subList(0, collapsedRows * COLUMN_COUNT));
+    }
+
+    /**
+     * Builds the link that switches between the collapsed and the full grid. Binding the cell again
+     * refreshes both the grid and the wording of this link.
+     */
+    private SpannableString createToggleLink() {
+        String text = expanded ? "收起" : "展开全部" + items.size() + "项";
+        return createLink(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                notifyItemChanged(0);
+            }
+        });
+    }
+
+    /**
+     * The span runs from 0 to the text's length, so a tap anywhere on the link reaches the listener.
+     */
+    private SpannableString createLink(String text, final View.OnClickListener listener) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
